The labelled floating button spaces its content evenly: 16 before the icon, 16 between icon and text, 16 after the text. The icon and its label read as two separate items instead of one. Please tighten the space between them to 12 and give the end 20, keeping 16 at the start, so that the overall spacing stays at 48.

The button content is also spelled out repeatedly, with identical markup for paired variants, so a styling change to one can miss its twin. Each look should be described once. The icon-only buttons and the top bar content must look as they do now.

The labelled button is variant 0. Its body makes three a_2.e calls, each with d_2.r(modifier, 16), and places the path outline icon and the text label between them. The a_2.e and d_2.r names sit under androidx.compose.foundation.layout, and with one call before the icon, one between icon and text and one after the text, they are probably the gaps of the button. I treat them as such from here on.

With the same 16 in all three positions, nothing groups the icon with the label. The space that separates them is as large as the space that separates them from the edges, so the eye gets no hint that they belong together. The usual remedy is to make the inner gap the smallest. The end gap can then take what the middle gives up, because text tends to look lighter at its edge than a solid icon does.

I settle on 16, 12 and 20. Today the gaps add up to 16 + 16 + 16 = 48, and the new ones add up to 16 + 12 + 20 = 48 as well. If the three calls are laid out in a row, which is very likely for a button with this content, the button keeps its width and only the label moves, by 4 toward the icon. That matters because a wider button could crowd whatever stands beside it, and a narrower one would look like an unintended change.

The second half of the need is repetition. Variants 1 and 3 run exactly the same body, and so do variants 2 and 4; the comment beside variant 1 even says so. The path outline call with its 48 and 12 arguments is written out in variants 0, 1 and 3. If somebody restyles the icon in variant 1, variant 3 silently keeps the old look, and the labelled button does too.

For the pairs I let the case labels share a body: case 1 with case 3, and case 2 with case 4. This is the plainest way to state that two variants have one look, and it needs no new abstraction. The alternative is to point the shared instances at each other, so that fabPreviewCase3 is the same object as fabPreviewCase1. I reject that, because ComposableLambdas takes all six fields, and distinct instances with their own variant numbers may matter to how each one is wrapped. The fields and their numbers therefore stay as they are.

The path outline call moves into a small method, emitPathOutline, used by both the labelled button and the bare one. The share icon has only one body left once variants 2 and 4 are joined, so its call can stay inline. A general method taking any icon is tempting, but it would need a parameter type that the present code never names, since the icon is passed straight from PathOutline.getPathOutlineIcon() or ShareIcon.getShareIcon(). Two plain places are better than a guessed type.

The labelled content gets its own method, emitLabelledPathOutline, which reads in visual order: start gap, icon, inner gap, text, end gap. The three gap values become private int constants, so the next adjustment is a matter of changing a number with a name. A literal int 16 is what d_2.r accepts now; an int parameter carrying 16, 12 or 20 is accepted by any int, long or float parameter that takes that literal. I also keep the local variable of type m_2 in emitGap, so the first argument has the same static type as before.

The order of emission must not shift, because composition depends on calls arriving in the same sequence each time. For variant 0 the sequence remains gap, icon, gap, text, gap, all against the same composer object. The text call keeps its resource number 2131886915 and every other argument, including the final 131070, so the wording and the look of the label are untouched.

The guard in front of each body also stays as it is. Take variant 3 with a flag word of 17. Now, 17 & 81 is 17, which is not 16, so the body runs and draws the path outline through N1_2.b with 48 and 12. Afterwards the same value enters the body shared with variant 1, passes the same test, and reaches the same N1_2.b call through emitPathOutline. With 18, the masked value is 16, so G() decides in both versions, and a true answer leads to V() and no drawing.

Variant 0 with 17 is the case that does change. At present it asks d_2.r for 16, 16 and 16 in turn; afterwards it asks for 16, 12 and 20. Everything between those calls is the same. That is the only result a user of the button should notice.

There is one trap in joining the pairs. The default branch takes variant 5 and any other number, checks the scope under the name for the large top app bar and runs ItemGroupContent.Content. If the labels for 3 or 4 were dropped instead of moved, those buttons would fall through to the top bar content without any compile error. Both labels therefore have to sit next to 1 and 2, and this is the first thing I want a test to catch.

The invoke method repeats the list of variants once more, in a switch where every branch makes the identical call to invoke$fabPreview and the result is always Unit. It describes no look at all, yet it suggests that a new variant needs a branch there too. I reduce it to the single call. The casts stay in the same order, so a wrong argument type still fails with ClassCastException at the same point, and the method still returns Unit.

Two points need a check on a device. If d_2.r applies its number in both directions, the end gap also becomes 20 tall; that should be harmless as long as the icon or the text is taller than that, which is probably the case. Long translations of the label deserve a look as well, although the total gap of 48 gives them the same room as today.

A test should compose each of the six instances. For variant 0 it should pin the gaps at 16, 12 and 20 in that order and confirm that the total width is unchanged. For variants 1 and 3 it should confirm the path outline alone, for 2 and 4 the share icon alone, and for 5 the item group content. A null scope passed to variant 3 or 4 should still fail the check under the floating button name, which guards against the fall-through described above. The comments that mention three identical gaps and identical bodies have to be brought into line at the same time.

@@ -2,7 +2,8 @@
  * Six shared Function3 instances, each fixed to one variant number, emit content for a D0_2
  * receiver scope, a composer and an int flag word. invoke casts the three arguments and passes
  * them to invoke$fabPreview. Variants 0–4 null-check the scope under the name
- * $this$EnhancedFloatingActionButton and draw the path-outline or share icon; variant 0 also adds
+ * $this$EnhancedFloatingActionButton and draw the path-outline or share icon: 1 and 3 share the
+ * bare path outline, 2 and 4 share the bare share icon, and variant 0 sets the path outline beside
  * a text label. Variant 5 null-checks the scope as $this$LargeTopAppBar and runs
  * ItemGroupContent.Content. ComposableLambdas wraps each instance in a b_2 slot.
  */
@@ -31,6 +32,12 @@
     public static final FabPreviews fabPreviewCase4 = new FabPreviews(4);
     public static final FabPreviews fabPreviewCase5 = new FabPreviews(5);
 
+    // Gaps of the labelled button. The inner one is the smallest so that the icon and its label
+    // read as one item; the three add up to 48.
+    private static final int LABELLED_START_GAP = 16;
+    private static final int LABELLED_ICON_TEXT_GAP = 12;
+    private static final int LABELLED_END_GAP = 20;
+
     // Selects which lambda body this shared class runs.
     public final int variant;
 
@@ -53,52 +60,23 @@
             case 0:
                 EditorUtils.checkNotNullParameter(scope, "$this$EnhancedFloatingActionButton");
                 if ((i & 81) != 16 || !((r_2) composer).G()) {
-                    // m_2.b is the starting value for each d_2.r(…, 16) call. Three a_2.e calls
-                    // with identical arguments surround the content: one before the icon, one
-                    // between the icon and the text, and one after the text.
-                    m_2 modifier = m_2.b;
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, 16), composer);
-                    N1_2.b(PathOutline.getPathOutlineIcon(), null, null, 0L, composer, 48, 12);
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, 16), composer);
-                    // Only variant 0 adds this text label, looked up through x_2.B with the
-                    // composer, after the icon.
-                    m4_2.b(x_2.B(2131886915, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, 16), composer);
+                    emitLabelledPathOutline(composer);
                     break;
                 } else {
                     ((r_2) composer).V();
                     break;
                 }
             case 1:
+            case 3:
                 EditorUtils.checkNotNullParameter(scope, "$this$EnhancedFloatingActionButton");
                 if ((i & 81) != 16 || !((r_2) composer).G()) {
-                    // Variants 1 and 3 have identical bodies, and so do variants 2 and 4. Each
-                    // draws only an icon, using the same flag arguments as the icon variants in
-                    // ComponentPreviews.
-                    N1_2.b(PathOutline.getPathOutlineIcon(), null, null, 0L, composer, 48, 12);
+                    emitPathOutline(composer);
                     break;
                 } else {
                     ((r_2) composer).V();
                     break;
                 }
             case 2:
-                EditorUtils.checkNotNullParameter(scope, "$this$EnhancedFloatingActionButton");
-                if ((i & 81) != 16 || !((r_2) composer).G()) {
-                    N1_2.b(ShareIcon.getShareIcon(), null, null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    ((r_2) composer).V();
-                    break;
-                }
-            case 3:
-                EditorUtils.checkNotNullParameter(scope, "$this$EnhancedFloatingActionButton");
-                if ((i & 81) != 16 || !((r_2) composer).G()) {
-                    N1_2.b(PathOutline.getPathOutlineIcon(), null, null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    ((r_2) composer).V();
-                    break;
-                }
             case 4:
                 EditorUtils.checkNotNullParameter(scope, "$this$EnhancedFloatingActionButton");
                 if ((i & 81) != 16 || !((r_2) composer).G()) {
@@ -123,35 +101,37 @@
         }
     }
 
+    /**
+     * Content of variant 0, in visual order. Only this variant adds the text label, looked up
+     * through x_2.B with the composer.
+     */
+    private static void emitLabelledPathOutline(n_2 composer) {
+        emitGap(LABELLED_START_GAP, composer);
+        emitPathOutline(composer);
+        emitGap(LABELLED_ICON_TEXT_GAP, composer);
+        m4_2.b(x_2.B(2131886915, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        emitGap(LABELLED_END_GAP, composer);
+    }
+
+    // Used with and without the label. The flag arguments match the share icon above and the icon
+    // variants in ComponentPreviews.
+    private static void emitPathOutline(n_2 composer) {
+        N1_2.b(PathOutline.getPathOutlineIcon(), null, null, 0L, composer, 48, 12);
+    }
+
+    // m_2.b is the starting value for every gap.
+    private static void emitGap(int size, n_2 composer) {
+        m_2 modifier = m_2.b;
+        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, size), composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         D0_2 scope = (D0_2) obj;
         n_2 composer = (n_2) obj2;
-        // These casts fail with ClassCastException on the wrong types. Every branch below makes
-        // the same call, and the result is always Unit.
+        // These casts fail with ClassCastException on the wrong types. The result is always Unit.
         int intValue = ((Number) obj3).intValue();
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                invoke$fabPreview(scope, composer, intValue);
-                break;
-            case 1:
-                invoke$fabPreview(scope, composer, intValue);
-                break;
-            case 2:
-                invoke$fabPreview(scope, composer, intValue);
-                break;
-            case 3:
-                invoke$fabPreview(scope, composer, intValue);
-                break;
-            case 4:
-                invoke$fabPreview(scope, composer, intValue);
-                break;
-            default:
-                invoke$fabPreview(scope, composer, intValue);
-                break;
-        }
-        return unit;
+        invoke$fabPreview(scope, composer, intValue);
+        return Unit.INSTANCE;
     }
 }
